The ranking screen handles loading and display failures badly. If the background sync throws while the screen is opened from a notification, the load task is not protected and the app can crash. A missing ranking id, a load that throws, and a ranking that simply no longer exists all end in the same silent "no data" placeholder. A caller that passes no ranking data gets the same silence. Opening the rewards tab for a ranking without an account closes the whole screen, even though the score tab could still be shown. Real failures should be reported to the user, stale stored data should still be shown when the sync fails, and the screen should stay usable whenever part of it can be shown.

Today `LoadRankingTask.doInBackground` calls `RankingRepository.getInstance().syncRankings()` and `syncRanking(rankingId)` before its try block. If either call throws, and a network-backed sync probably can, the exception escapes `doInBackground`. On an AsyncTask that takes the process down. The following `SugarRecord.findById` for the ranking also sits outside the try. So the only protected part of the load is the part that starts building the result.

Failure reporting is the second weakness. A ranking that is missing locally relies on a `NullPointerException` from `ranking.getId()`, which the catch turns into null. A missing organization returns null explicitly. Any other exception also returns null. `onPostExecute` then assigns null to `rankingPlaces`, and `showContent` and `initTabs` both return early. The user sees the "no data" placeholder and nothing else. That is correct when the ranking really no longer exists, but it hides genuine failures.

I want to keep two outcomes apart: "there is nothing to show" and "something went wrong". I will give the task a boolean `failed`. `doInBackground` sets it, and `onPostExecute` reads it; AsyncTask guarantees that writes made in the background step are visible in the post-execute step. When the result is null and `failed` is set, `onPostExecute` calls `showError(getString(R.string.generic_error))` before the placeholder logic runs. The placeholder still stays because `showContent` and `initTabs` still return early on null. I reuse `generic_error` because it is the message this screen already uses for request failures. Adding new string resources is outside this class.

The syncs move into their own try, which records `syncFailed` and carries on. I considered wrapping everything in one try, but that would throw away rows that are already stored just because the refresh failed. Showing cached ranking data with a stale score is more useful than a placeholder.

The ranking lookup moves into the main try and gets an explicit null check in place of the deliberate `NullPointerException`. When no row exists, `failed` takes the value of `syncFailed`. If the sync worked and the row is still absent, the ranking is gone and the placeholder alone explains it. If the sync failed, the row may simply never have arrived, so that counts as a failure.

The organization-missing branch now sets `failed = true`. The account row exists there, so the data is inconsistent rather than absent. The catch also sets `failed = true`. The comment that described the intentional NPE path goes away, and the class Javadoc is updated to say the task returns null for a missing ranking too and that a throwing sync does not end the load.

Take an example with ranking id 42 and a sync that throws while a local row for 42 plus its account and organization exist. Today the exception leaves `doInBackground` and the app crashes. With the change, `syncFailed` is true, `findById` finds the row, and the usual grouping of badges runs. The result is a full `RankingPlaces`, so the content and tabs appear with the stored data. No error is shown, because the result is not null.

Now take the same sync failure with no local row. The result is null and `failed` is true. The placeholder stays and the generic error is shown.

The notification path also has a gap before the task starts. A missing `ranking_id` reads as 0, and the task then syncs id 0 and looks it up. That path is pointless and ends in the silent placeholder. I will only start the task when the extras contain `ranking_id`. Otherwise `showError` is called at once and the placeholder remains. The acknowledgement of `notification_id` still happens first in both cases, so the existing ordering, acknowledging even when loading fails, is preserved. `getLong` moves inside that branch.

The other entry path reads `ranking_place_param` directly. A caller that forgets it, or passes something that deserializes to null, gets the silent placeholder too. The achievements screen and the messaging service both build intents for this activity, so a missing extra would be a caller bug. Reporting it with the generic error is better than pretending there is no data. `showContent` and `initTabs` stay as they are and still return early.

The last weakness is in `showTabFragment`. The existing comment says `RankingRewardsFragment.newInstance` returns null when the data has no ranking or no ranking account, and the method then shows an error and finishes the activity. That case is reachable: the task deliberately returns a `RankingPlaces` with only the ranking set when the user has no account row. If that notification carries `tab_initial_param` 1 and rewards are enabled, the whole screen closes although the score tab could be shown. The score fragment probably copes with data that has no account, since the task's own contract produces such data for display.

In the new version, the fragment is first built into a local variable. For positions other than 0 or 1 the local starts from `currentFragment`, which keeps the old "unchanged" behaviour. If the fragment is null, the error is shown. If the position is not 0 and the layout has a tab at index 0, that tab is selected and the method returns. Selecting it fires `onTabSelected`, because the listener was registered in `setupTabLayout`, and that shows the score fragment. Only when no fallback exists does the screen finish as before.

`currentFragment` is now assigned only when a fragment is actually shown, so it no longer becomes null after a failed rewards tab. Its field comment still holds. There is no recursion risk, because the fallback never fires for position 0.

For the second example, take a notification with `tab_initial_param` 1, `hasRewards` true, and no account row. Today `initTabs` selects the rewards tab, `showTabFragment(1)` gets null, shows the error and calls `finish()`. With the change, the error is shown, tab 0 is selected, the score fragment goes into the container, and `initTabs` continues with `setHasTabs(true)` and `loadRankingData`. The screen stays open.

Tests should pin down several cases. A throwing sync with a stored ranking must yield content and no error. A throwing sync with no stored ranking must yield the placeholder and one error. A successful sync with no stored ranking must yield the placeholder and no error. A missing organization must yield an error. A notification without `ranking_id` must acknowledge the notification, start no task, and show an error. Finally, initial tab 1 with no account must end on the score tab with the activity not finishing.

@@ -113,21 +113,31 @@
     }
 
     private void showTabFragment(int position) {
+        Fragment fragment;
         if (position == 0) {
-            currentFragment = RankingScoreFragment.newInstance(rankingPlaces);
+            fragment = RankingScoreFragment.newInstance(rankingPlaces);
         } else if (position == 1) {
-            currentFragment = RankingRewardsFragment.newInstance(rankingPlaces);
+            fragment = RankingRewardsFragment.newInstance(rankingPlaces);
+        } else {
+            fragment = currentFragment;
         }
 
         // RankingRewardsFragment.newInstance returns null when rankingPlaces has no ranking or no
-        // ranking account, so showing the rewards tab for such data ends the screen with a generic
-        // error.
-        if (currentFragment == null) {
+        // ranking account. The score tab can still show such data, so the error is reported and the
+        // score tab selected instead; only when there is nothing to fall back to does the screen end.
+        if (fragment == null) {
             showError(getString(R.string.generic_error));
+            TabLayout.Tab scoreTab = ((TabLayout) findViewById(R.id.tabs)).getTabAt(0);
+            if (position != 0 && scoreTab != null) {
+                // Selecting it triggers onTabSelected, which shows the score fragment.
+                scoreTab.select();
+                return;
+            }
             finish();
             return;
         }
 
+        currentFragment = fragment;
         // replace keeps only one tab fragment in the container at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
     }
@@ -216,20 +226,28 @@
         // A notification only supplies ids, so the ranking data has to be synced and loaded in the
         // background before the tabs can be built.
         if (hasBundle && extras.getBoolean("from_notification", false)) {
-            // A missing ranking_id reads as 0.
-            long rankingId = extras.getLong("ranking_id", 0);
-
             // The notification is acknowledged before the load starts, so it happens even if the
             // load fails; the ranking strip opens this screen without one.
             if (extras.containsKey("notification_id")) {
                 PushSettingsManager.getInstance().ackNotification(extras.getLong("notification_id"));
             }
 
-            loadTask = new LoadRankingTask(rankingId);
-            loadTask.execute();
+            if (extras.containsKey("ranking_id")) {
+                long rankingId = extras.getLong("ranking_id", 0);
+                loadTask = new LoadRankingTask(rankingId);
+                loadTask.execute();
+            } else {
+                // Without a ranking id there is nothing to sync or load, so the error is reported at
+                // once and the placeholder stays.
+                showError(getString(R.string.generic_error));
+            }
         } else {
             // Other callers pass the full RankingPlaces, so content and tabs are set up at once.
             rankingPlaces = (RankingPlaces) getIntent().getSerializableExtra("ranking_place_param");
+            if (rankingPlaces == null) {
+                // A caller that passes no ranking data gets an error instead of a silent placeholder.
+                showError(getString(R.string.generic_error));
+            }
             showContent();
             int selectedTab = getIntent().getIntExtra("tab_initial_param", 0);
             initTabs(selectedTab);
@@ -253,13 +271,19 @@
     }
 
     /**
-     * Builds a RankingPlaces for one ranking id. It returns null when the organization is missing
-     * or any step in the try throws, and returns one without account, organization or badges when
-     * the user has no account row for the ranking.
+     * Builds a RankingPlaces for one ranking id. It returns null when the ranking or its
+     * organization is missing or any step of the load throws, and returns one without account,
+     * organization or badges when the user has no account row for the ranking. A sync that throws
+     * does not end the load, which then reads the rows already stored.
      */
     class LoadRankingTask extends AsyncTask<Void, Void, RankingPlaces> {
 
         private Long rankingId;
+        /**
+         * Set by doInBackground when a null result comes from a failure rather than from a ranking
+         * that no longer exists; onPostExecute reports an error only in that case.
+         */
+        private boolean failed;
 
         public LoadRankingTask(Long rankingId) {
             this.rankingId = rankingId;
@@ -268,14 +292,27 @@
         @Override
         protected RankingPlaces doInBackground(Void... voids) {
             // Both syncs run before the database reads below, so those reads see the synced rows.
-            RankingRepository.getInstance().syncRankings();
-            RankingRepository.getInstance().syncRanking(rankingId);
-
-            // If no row exists, ranking is null and the getId call below throws inside the try, so
-            // the task returns null.
-            Ranking ranking = SugarRecord.findById(Ranking.class, rankingId);
-
+            // A failing sync must not crash the task; the reads then use whatever rows are already
+            // stored.
+            boolean syncFailed = false;
             try {
+                RankingRepository.getInstance().syncRankings();
+                RankingRepository.getInstance().syncRanking(rankingId);
+            } catch (Exception ex) {
+                syncFailed = true;
+            }
+
+            try {
+                Ranking ranking = SugarRecord.findById(Ranking.class, rankingId);
+
+                // Without a stored row there is nothing to show. That only counts as a failure when
+                // the sync could not bring the row in; otherwise the ranking no longer exists and
+                // the placeholder alone explains it.
+                if (ranking == null) {
+                    failed = syncFailed;
+                    return null;
+                }
+
                 HashMap<String, List<Badge>> badges = new HashMap<>();
 
                 RankingPlaces rankingPlaces = new RankingPlaces();
@@ -294,6 +331,7 @@
 
                 Organization organization = SugarRecord.findById(Organization.class, ranking.getOrganization());
                 if (organization == null) {
+                    failed = true;
                     return null;
                 }
 
@@ -339,6 +377,7 @@
 
                 return rankingPlaces;
             } catch (Exception ex) {
+                failed = true;
                 return null;
             }
         }
@@ -359,8 +398,12 @@
             }
             hideLoadingSpinner();
             // A null result still reaches showContent and initTabs, both of which return early and
-            // leave the placeholder shown.
+            // leave the placeholder shown; a load that failed, rather than finding no ranking, also
+            // reports an error.
             rankingPlaces = result;
+            if (result == null && failed) {
+                showError(getString(R.string.generic_error));
+            }
             showContent();
             initTabs(getIntent().getIntExtra("tab_initial_param", 0));
         }
